Writing a chat attachment always includes its data URL whenever one is set, so anyone who only wants to describe the attachment (title, kind, content type, byte size) has to carry the whole inline payload too. Please let callers ask the companion for a serializer, `metadataSerializer()`, that writes everything except the data URL. In formats that write defaults, the data URL should appear as null. The result must stay readable by the ordinary serializer, and reading through the new one should still accept a data URL. Existing serializers and their output must not change.

The write path has one behaviour. The serializer's write opens the structure, calls writeSelf with the value, the output and the descriptor, and closes the structure. For element 5, writeSelf encodes self.dataUrl whenever it is non-null or the format asks for defaults. Nothing between a caller and that condition can say that the payload isn't wanted, and the companion offers only serializer(), which returns Serializer.INSTANCE.

That matters because the data URL differs from its neighbours. The other fields describe the attachment, while a data URL holds the content itself, so its length grows with the file. A caller that wants a light record of a message's attachments pays for all of it. The only way round this today is to build a second ChatAttachmentDto with a null dataUrl just to serialize it, which means repeating every other field by hand and keeping that copy right as the class grows.

I want the choice to live in the serializer, because formats and wrapping serializers accept a serializer and know nothing of writeSelf. ChatMessageDto already wraps Serializer.INSTANCE in an ArrayListSerializer, and a second Serializer instance fits the same slot. So Serializer gains a final boolean, includeDataUrl, and a second shared instance called METADATA_ONLY with that flag off. The companion exposes it as metadataSerializer(), next to serializer().

A separate descriptor without element 5 is the obvious alternative, and I reject it. The numbering of elements is shared by the descriptor, writeSelf, deserialize and the constructor, as the class comment says, so a six-element variant would shift sizeBytes and need its own versions of all of them. Keeping one descriptor leaves the indices alone and means both serializers describe the same shape. Only the value handed over for element 5 differs.

The detail to get right is what leaving the data URL out means. Skipping element 5 unconditionally would be wrong when shouldEncodeElementDefault returns true: that format expects the element to be written, and one that reads by position would probably misread whatever follows. Instead I treat the data URL as null and keep the existing condition. writeSelf picks a local dataUrl, either self.dataUrl or null depending on the flag, and tests and encodes that local. The element is then omitted where a null would be omitted today, and written as null where a null would be written today.

Take an attachment with contentType "text/plain", dataUrl "data:text/plain;base64,aGVsbG8=" and sizeBytes 5, in a format that does not ask for defaults. Under the present lines self.dataUrl is non-null, so element 5 is encoded with the full string. With INSTANCE the local equals the field and the result is the same. With METADATA_ONLY the local is null, the condition is false, and element 5 is skipped; contentType and sizeBytes, which have their own conditions, still go out as "text/plain" and 5. If the format asks for defaults, METADATA_ONLY encodes null at index 5 and sizeBytes follows at index 6. An attachment whose dataUrl is already null gives the same output through either instance.

Existing entry points have to survive. The three-argument writeSelf is public, so it stays and forwards with includeDataUrl set to true, while the version taking the flag is private. Serializer has an implicit public constructor today, and declaring one that takes a boolean would remove it, so I write the no-argument constructor out explicitly and have it delegate with true. The constructor taking the flag stays private, since the two shared instances cover the need. INSTANCE is still created first and still passed as the owner of the descriptor, and METADATA_ONLY is built in the same static block.

Reading stays as it is. deserialize does not consult the flag, so METADATA_ONLY keeps a data URL it finds in the input. Dropping it would make the option do two jobs and silently discard data someone had sent. In the other direction, metadata-only output read through the ordinary serializer should give a null dataUrl, because the class already treats the data URL as optional. This loss is deliberate and lasting: the payload cannot be recovered from such output, which is why the method's comment says what comes back.

Some comments stop being true once there are two instances. The class comment speaks of one shared serializer and of its write and deserialize, and the Serializer comment promises a single instance with no per-instance state. Both need to describe the pair and the one way they differ. The note about the descriptor's owner should name INSTANCE, since "the singleton" no longer identifies anything.

A test should use an attachment with every field set and check that metadataSerializer() leaves out only the data URL, with and without defaults being written. It should read that output back through serializer() and expect a null dataUrl and the other six fields unchanged. It should also pin that serializer() still writes the payload, and that reading input with a data URL through metadataSerializer() keeps it.

@@ -1,8 +1,10 @@
 /*
  * Describes one chat attachment as four required strings (id, title, subtitle, kind) plus an
  * optional content type, data URL and byte size, and converts it to and from kotlinx.serialization
- * formats. One shared Serializer.INSTANCE owns the descriptor. Its write delegates to writeSelf.
- * Its deserialize gathers elements into locals and a seen bit mask, and the mask-taking
+ * formats. One shared Serializer.INSTANCE owns the descriptor. A second shared instance,
+ * METADATA_ONLY, uses the same descriptor but treats dataUrl as null when writing. Both write
+ * through writeSelf.
+ * Their deserialize gathers elements into locals and a seen bit mask, and the mask-taking
  * constructor checks that all four required fields arrived before storing the rest. Indices 0 to 6
  * map to bits 1 to 64, and the descriptor, writeSelf, deserialize, childSerializers and the
  * constructor all rely on that numbering.
@@ -104,6 +106,18 @@
             ChatAttachmentDto self,
             CompositeEncoder output,
             SerialDescriptor serialDesc) {
+        writeSelf(self, output, serialDesc, true);
+    }
+
+    /**
+     * Same layout as above. With includeDataUrl false, dataUrl counts as null whatever the field
+     * holds, so element 5 is left out, or written as null when the format asks for defaults.
+     */
+    private static void writeSelf(
+            ChatAttachmentDto self,
+            CompositeEncoder output,
+            SerialDescriptor serialDesc,
+            boolean includeDataUrl) {
         output.encodeStringElement(serialDesc, 0, self.id);
         output.encodeStringElement(serialDesc, 1, self.title);
         output.encodeStringElement(serialDesc, 2, self.subtitle);
@@ -111,8 +125,9 @@
         if (output.shouldEncodeElementDefault(serialDesc, 4) || self.contentType != null) {
             output.encodeNullableSerializableElement(serialDesc, 4, StringSerializer.INSTANCE, self.contentType);
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 5) || self.dataUrl != null) {
-            output.encodeNullableSerializableElement(serialDesc, 5, StringSerializer.INSTANCE, self.dataUrl);
+        String dataUrl = includeDataUrl ? self.dataUrl : null;
+        if (output.shouldEncodeElementDefault(serialDesc, 5) || dataUrl != null) {
+            output.encodeNullableSerializableElement(serialDesc, 5, StringSerializer.INSTANCE, dataUrl);
         }
         if (output.shouldEncodeElementDefault(serialDesc, 6) || self.sizeBytes != null) {
             output.encodeNullableSerializableElement(
@@ -208,18 +223,35 @@
     }
 
     /**
-     * A single instance with no per-instance state; the descriptor is static and built once.
+     * Two shared instances that differ only in whether writing includes dataUrl; the descriptor is
+     * static, built once and used by both.
      */
     public static final class Serializer implements GeneratedSerializer {
         public static final Serializer INSTANCE;
+        /**
+         * Writes every field except dataUrl, which it treats as null. Reading is the same as with
+         * INSTANCE, so a dataUrl present in the input is still kept.
+         */
+        public static final Serializer METADATA_ONLY;
         public static final int size;
         private static final SerialDescriptor descriptor;
+
+        private final boolean includeDataUrl;
+
+        public Serializer() {
+            this(true);
+        }
+
+        private Serializer(boolean includeDataUrl) {
+            this.includeDataUrl = includeDataUrl;
+        }
 
         static {
             Serializer serializer = new Serializer();
             INSTANCE = serializer;
+            METADATA_ONLY = new Serializer(false);
             size = 8;
-            // Built with the singleton as owner and 7 elements, one per addElement call below;
+            // Built with INSTANCE as owner and 7 elements, one per addElement call below;
             // true marks an element optional.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor =
                     new PluginGeneratedSerialDescriptor("com.iflytek.cyrivex.mobile.data.network.ChatAttachmentDto", serializer, 7);
@@ -240,7 +272,7 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
-            ChatAttachmentDto.writeSelf(value, output, serialDescriptor);
+            ChatAttachmentDto.writeSelf(value, output, serialDescriptor, this.includeDataUrl);
             output.endStructure(serialDescriptor);
         }
 
@@ -396,5 +428,13 @@
         public final KSerializer serializer() {
             return ChatAttachmentDto.Serializer.INSTANCE;
         }
+
+        /**
+         * For callers that describe an attachment without carrying its inline data. The output
+         * reads back through serializer() with a null dataUrl.
+         */
+        public final KSerializer metadataSerializer() {
+            return ChatAttachmentDto.Serializer.METADATA_ONLY;
+        }
     }
 }
